When a duplicate delivery of an invocation waits on the first one and that first attempt fails with a communication stack error, the waiter gets a generic "Processing invocation ... failed" exception. It does not get the owner's real failure. An unregistered callback or a missing exported service therefore surfaces differently depending on which delivery got there first. Every delivery of the same invocation should see the same failure.

In the owning branch of processInputAndReturn, the throwable handed to the finally block starts out as a freshly built CommunicationStackException. Its text is something like "Processing invocation 'a.7' with message '42' failed." The inner try catches RuntimeException and Error and records them in t before rethrowing. A checked CommunicationStackException from setMessageProcessor, the interceptor or commStack is not caught. It leaves the try while t still holds the preset exception, and re.failComputation(t) wakes the waiters with that generic object. The owner's caller gets the real exception. Every concurrent duplicate gets one with a different message and no cause, and for subtypes such as CallbackObjectNotRegistered a different type as well.

The waiting branch clearly expects something else. Its ExecutionException handler has a dedicated case that rethrows a CommunicationStackException cause unchanged, and its comment says waiters see the same failure as the owner. For runtime exceptions and errors that holds. For the most common failure it does not. Take invocation ("a", 7), message 42, whose callback URI is not registered. The owner throws CallbackObjectNotRegistered, which carries the callback URI. A waiter gets a plain CommunicationStackException saying "Processing invocation 'a.7' with message '42' failed." It has no URI, and no cause a client could act on. The same happens with "Remote service identified by '...' cannot be found!".

The fix that fits is the pattern already used for RuntimeException and Error: catch CommunicationStackException, store it in t and rethrow it. The finally block then passes the real instance to failComputation. I place this catch before the RuntimeException clause. That way it compiles even if CommunicationStackException turned out to be unchecked, because a subclass catch may precede its supertype. I considered wrapping the real exception as the cause of the preset one. But the waiter then still sees a different type than the owner, and subtypes like CallbackObjectNotRegistered, which callers probably test for, would be hidden. Rethrowing the same instance is also what the waiter path is already written for.

The preset exception stays as a fallback. The method only declares CommunicationStackException, but a throwable outside the three caught kinds could still escape, and waiters must never be left blocked. Its comment currently claims checked stack exceptions are not caught, which would become false, so it has to be reworded. The success path is unchanged: endComputation runs first, then t is cleared, and failComputation receives null as before. The owner's own caller sees exactly the exception it sees today. The only visible difference is for waiters, who now receive the owner's exception instance.

A test should block one delivery inside a service lookup that fails, start a second delivery with the same invocation id, and assert that both threads get the identical exception instance. The callback variant should check that both get CallbackObjectNotRegistered with the same URI. A second case should confirm that a RuntimeException from the stack still reaches both threads unchanged.

@@ -155,10 +155,11 @@
 			{
 				String msg = "Processing invocation '%s.%d' with message '%d' failed.";
 				msg = String.format(msg, invId.getFirst(), invId.getSecond(), Long.valueOf(message.getMessageID()));
-				// Preset failure for the finally block. A checked CommunicationStackException from
-				// the steps below is not caught here, yet waiters must still be released. For
-				// example, invocation ("a", 7) with message 42 gives "Processing invocation 'a.7'
-				// with message '42' failed."
+				// Fallback failure for the finally block. Every failure the steps below can
+				// declare is recorded by a catch clause, so this only reaches waiters if some
+				// other throwable escapes; waiters must still be released then. For example,
+				// invocation ("a", 7) with message 42 gives "Processing invocation 'a.7' with
+				// message '42' failed."
 				Throwable t = new CommunicationStackException(msg);
 
 				try
@@ -180,6 +181,13 @@
 					// finally block gets null on success and a throwable on any failure.
 					re.endComputation(replyMessage);
 					t = null;
+				}
+				catch (CommunicationStackException cse)
+				{
+					// A failed lookup or a failing layer below is handed to waiting threads as
+					// the same instance, e.g. CallbackObjectNotRegistered with its URI.
+					t = cse;
+					throw cse;
 				}
 				catch (RuntimeException rte)
 				{
